The birth-chart download screen forgets the picked birth date, time and place when it is recreated, for example after a rotation, a dark-mode or language switch, or the system killing the app while the place search is open. The picked values live only in memory, so after recreation the user is told to fill in details they already entered. If the place name happens to survive, the chart could be drawn at latitude 0, longitude 0. The entered birth details, their coordinates and the saved-file message should survive recreation intact.

Today the screen keeps everything the user picks in two in-memory objects. `profile` feeds the PDF and `birth` feeds the astrology API. The date picker callback sets year, month and day on both and writes the formatted date into `tvEdDate`. The time picker does the same for hour and minute into `tvEdTime`. `onActivityResult` copies the place name into `tvEdBirthplace` and the latitude, longitude and time zone into `birth`. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the activity is recreated, both objects are fresh instances. Android restores the `EditText` for the name, the radio group and the spinners on its own, because they are views with ids. A plain `TextView` does not keep its text unless the layout freezes it, so the date, time, place and the saved-path line probably come back blank. `makePdf` then rejects the form because `profile.getDay()` and `profile.getHour()` are null again.

The worse case is the place. If the layout does keep the `tvEdBirthplace` text, the emptiness check on `place` passes while `birth.latitude`, `birth.longitude` and `birth.timezone` are back at their defaults. The API would then get a chart for a place on the equator at Greenwich with no zone offset, and the user would never know.

The system-kill case matters here because the place search is a separate activity opened with `startActivityForResult`. While the user types a town name, this screen sits in the background and can be destroyed. When it comes back, `onCreate` runs first and `onActivityResult` runs afterwards. So a restore inside `onCreate` is followed by the fresh place result, which is the right order: the newly picked place wins over the one saved earlier.

One option is to move the two objects into a retained holder such as a ViewModel. That keeps them across rotation but not across process death, which is exactly the place-search case. It would also mean a new dependency. The Bundle is the tool the activity already receives, so I save into `onSaveInstanceState` and read back in `onCreate`. `Bundle` is already imported, and plain `int[]` and `double[]` need no new imports.

I save from `birth` rather than from `profile`. The code already reads and writes `birth.year`, `birth.hour`, `birth.latitude` and so on as fields, while the only `profile` getters in use are `getDay`, `getHour` and `getName`. The pickers write both objects with the same numbers, so `birth` holds exactly what `profile` holds. The month is stored one-based, as the pickers store it.

The "not set" test has to survive recreation. `makePdf` relies on day and hour staying null until picked. So the date array is saved only when `profile.getDay()` is non-null, and the time array only when `profile.getHour()` is non-null. A screen rotated before anything was picked still comes back with nulls and still asks for the details. The coordinates are saved together with the place name, and only when that name is non-blank. Restoring requires both the name and the coordinate array, so the name can never return without its coordinates.

To avoid writing every field twice, I move the picker bodies into three helpers: one for the date, one for the time, one for the place. Each writes `profile` and `birth` (or just `birth` for the place) and updates the text view. The picker lambdas call these helpers, and so do the restore path and `onActivityResult`. The date helper takes the month already one-based, so the picker passes `month + 1` and the restore passes the stored value unchanged. The zero-padded formats stay as they are, so a restored date reads the same as a freshly picked one.

The saved-path text in `tvPath` gets the same care. After a successful download it shows where the file went. That is the one thing the user needs after leaving the screen and coming back, and a plain `TextView` would probably lose it. I save it as a `CharSequence` and put it back if present.

For an example, pick 5 March 1990 at 06:30 and a place with latitude 20.46, longitude 85.88 and zone 5.5, then rotate. At present the date and time fields come back blank (probably) and `profile.getDay()` is null, so download shows `bc_fill_details`. If the place text were kept, `birth` would still carry 0, 0 and 0. With the new code, the Bundle holds `{1990, 3, 5}`, `{6, 30}`, the place name and `{20.46, 85.88, 5.5}`. After restore, `tvEdDate` shows 05-03-1990 and `tvEdTime` shows 06:30, `profile` and `birth` have the same values as before, and download calls the API with the original coordinates.

A second case: the user types only a name and rotates. `profile.getDay()` and `getHour()` are null and the place text is empty, so only the saved-path text goes into the Bundle. The restored screen still rejects download, which is correct.

Things that stay as they are: the date dialog still opens on 1 January 1990 and the time dialog on 06:00. Gender, language and chart style are still read from the views at download time. The spinner selection made in `onCreate` from the persisted language is probably overridden afterwards by the spinner's own restored state, which is the user's last choice. A cancelled place search still leaves the previous place untouched, because the helper is only called on `RESULT_OK`.

A download already in flight when the screen rotates is a separate matter. Its `runOnUiThread` would still run `writePdf` on the old instance. I leave that alone; this task is only about keeping the inputs.

A test should pin down the round trip. Pick a date, time and place, call `onSaveInstanceState` into a Bundle, recreate the activity with it, and check that `tvEdDate` and `tvEdTime` show the same text, that `makePdf` passes its checks, and that the API parameters carry the original coordinates. It should also check that a Bundle saved before any picking restores with day and hour still null, so the "fill details" toast still appears. The existing tests that drive the pickers through the activity should keep working unchanged, since the picker behaviour only moves into helpers.

@@ -45,9 +45,18 @@
      * Request code that links onActivityResult to the place search.
      */
     private static final int PLACE_REQUEST = 1;
+    // Keys under which the picked birth details survive a rotation or the process being killed.
+    // The date is {year, one-based month, day}, the time {hour, minute} and the coordinates
+    // {latitude, longitude, time zone}.
+    private static final String KEY_DATE = "birth_date";
+    private static final String KEY_TIME = "birth_time";
+    private static final String KEY_PLACE = "birth_place";
+    private static final String KEY_COORDINATES = "birth_coordinates";
+    private static final String KEY_SAVED_PATH = "saved_path";
     private ActivityBirthChartDownloadBinding binding;
     /**
-     * Filled in by the pickers and by makePdf; its day and hour stay null until they are picked,
+     * Filled in by the pickers (or restored after the activity is recreated) and by makePdf; its
+     * day and hour stay null until they are picked,
      * which makePdf uses as its "not set" test.
      */
     private final KundaliProfile profile = new KundaliProfile();
@@ -64,6 +73,11 @@
         // persisted app language is "en".
         binding.languageSpinner.setSelection("en".equals(LocaleHelper.getPersistedData(this)) ? 1 : 0);
         binding.setClickHandler(this);
+        // A place picked while this activity was destroyed arrives later in onActivityResult and
+        // then replaces the restored one.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,25 +88,11 @@
         } else if (id == R.id.tv_ed_date) {
             // The dialog opens on 1 January 1990 and reports a zero-based month, so month + 1 is
             // stored: picking March stores 3.
-            new DatePickerDialog(this, (picker, year, month, day) -> {
-                profile.setYear(year);
-                profile.setMonth(month + 1);
-                profile.setDay(day);
-                birth.year = year;
-                birth.month = month + 1;
-                birth.day = day;
-                // Shown as day-month-year with zero padding, e.g. 05-03-1990.
-                binding.tvEdDate.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
-            }, 1990, 0, 1).show();
+            new DatePickerDialog(this, (picker, year, month, day) -> setDate(year, month + 1, day),
+                    1990, 0, 1).show();
         } else if (id == R.id.tv_ed_time) {
             // A 24-hour clock that opens at 06:00, so the hour ranges from 0 to 23.
-            new TimePickerDialog(this, (picker, hour, minute) -> {
-                profile.setHour(hour);
-                profile.setMinute(minute);
-                birth.hour = hour;
-                birth.minute = minute;
-                binding.tvEdTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
-            }, 6, 0, true).show();
+            new TimePickerDialog(this, (picker, hour, minute) -> setTime(hour, minute), 6, 0, true).show();
         } else if (id == R.id.tv_ed_birthplace) {
             startActivityForResult(new Intent(this, PlaceSearchActivity.class), PLACE_REQUEST);
         } else if (id == R.id.tv_download) {
@@ -105,13 +105,84 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search leaves the previous place and coordinates as they were.
         if (requestCode == PLACE_REQUEST && resultCode == RESULT_OK) {
-            binding.tvEdBirthplace.setText(data.getStringExtra(PlaceSearchActivity.PLACE));
             // Missing extras default to 0, which would put the birth at latitude 0, longitude 0
             // with a zero time-zone offset.
-            birth.latitude = data.getDoubleExtra(PlaceSearchActivity.LATITUDE, 0);
-            birth.longitude = data.getDoubleExtra(PlaceSearchActivity.LONGITUDE, 0);
-            birth.timezone = data.getDoubleExtra(PlaceSearchActivity.TIMEZONE, 0);
-        }
+            setPlace(data.getStringExtra(PlaceSearchActivity.PLACE),
+                    data.getDoubleExtra(PlaceSearchActivity.LATITUDE, 0),
+                    data.getDoubleExtra(PlaceSearchActivity.LONGITUDE, 0),
+                    data.getDoubleExtra(PlaceSearchActivity.TIMEZONE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been picked is saved, so a restored screen keeps day and hour null where
+        // the user had not chosen them yet, and makePdf still asks for them.
+        if (profile.getDay() != null) {
+            outState.putIntArray(KEY_DATE, new int[]{birth.year, birth.month, birth.day});
+        }
+        if (profile.getHour() != null) {
+            outState.putIntArray(KEY_TIME, new int[]{birth.hour, birth.minute});
+        }
+        // The place name is saved only together with its coordinates, so it never comes back
+        // pointing at latitude 0, longitude 0.
+        String place = binding.tvEdBirthplace.getText().toString();
+        if (!place.trim().isEmpty()) {
+            outState.putString(KEY_PLACE, place);
+            outState.putDoubleArray(KEY_COORDINATES, new double[]{birth.latitude, birth.longitude, birth.timezone});
+        }
+        outState.putCharSequence(KEY_SAVED_PATH, binding.tvPath.getText());
+    }
+
+    private void restore(Bundle state) {
+        int[] date = state.getIntArray(KEY_DATE);
+        if (date != null) {
+            setDate(date[0], date[1], date[2]);
+        }
+        int[] time = state.getIntArray(KEY_TIME);
+        if (time != null) {
+            setTime(time[0], time[1]);
+        }
+        String place = state.getString(KEY_PLACE);
+        double[] coordinates = state.getDoubleArray(KEY_COORDINATES);
+        if (place != null && coordinates != null) {
+            setPlace(place, coordinates[0], coordinates[1], coordinates[2]);
+        }
+        CharSequence saved = state.getCharSequence(KEY_SAVED_PATH);
+        if (saved != null) {
+            binding.tvPath.setText(saved);
+        }
+    }
+
+    /**
+     * Writes a picked or restored birth date into both profile and birth and shows it; the month
+     * is one-based, so March is 3.
+     */
+    private void setDate(int year, int month, int day) {
+        profile.setYear(year);
+        profile.setMonth(month);
+        profile.setDay(day);
+        birth.year = year;
+        birth.month = month;
+        birth.day = day;
+        // Shown as day-month-year with zero padding, e.g. 05-03-1990.
+        binding.tvEdDate.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month, year));
+    }
+
+    private void setTime(int hour, int minute) {
+        profile.setHour(hour);
+        profile.setMinute(minute);
+        birth.hour = hour;
+        birth.minute = minute;
+        binding.tvEdTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    private void setPlace(String place, double latitude, double longitude, double timezone) {
+        binding.tvEdBirthplace.setText(place);
+        birth.latitude = latitude;
+        birth.longitude = longitude;
+        birth.timezone = timezone;
     }
 
     private void makePdf() {
